Stored analytics timestamps can be lost, or stop being recorded at all, when something goes wrong. If one stored entry cannot be parsed as a number, resending stops partway. The stored set has already been cleared by then, so every entry not yet sent is gone. If the "timestamps" preference holds a value that is not a string set, both resending and recording failures throw. A report that throws rather than failing through the listener leaves nothing behind to retry, and a failed write is silently ignored. Bad entries should be dropped and noted, and the rest kept.

The class keeps failed analytics reports as decimal timestamp strings in a string set under the "timestamps" key. When a resend is requested, sendStoredTimestamps reads that set and removes the key with apply(). It then loops over the set it read and parses each entry with Long.valueOf before passing it to sendTimestampReport. storeTimestamp reads the same key, copies it, adds the new value and writes it back with commit(). The logger field is declared but never used, so none of these paths reports a problem anywhere.

The first weakness is the parse in the resend loop. Long.valueOf throws NumberFormatException for anything that is not a decimal long. Because the key is removed before the loop starts, that exception escapes after the stored data has already been discarded. Every entry the loop has not reached yet is lost. HashSet iteration order is not defined, so a single bad entry can take any number of good ones with it. For example, with a stored set of "1700000000000" and "abc", the present code may throw on "abc" first and never resend 1700000000000. With the change, "abc" is dropped with a warning and 1700000000000 is resent with its original timestamp.

The second weakness is the read itself. getStringSet throws ClassCastException when the key holds a different type. In sendStoredTimestamps that aborts the resend. In storeTimestamp it is worse: onReportFailed calls it on every failure, so a wrong-typed value under the key means no failure is ever recorded again, and the bad value is never replaced. I move the read into one private helper that both places use. It catches ClassCastException, logs it and returns an empty set. In storeTimestamp, the copy of that empty set plus the new value is then written over the bad value with putStringSet, so the preference heals itself on the next failure. In sendStoredTimestamps, the existing remove clears the bad value, and the resend simply has nothing to send. I keep the same default argument and the same copy-before-modify pattern so the stored format does not change.

The third weakness is a report that throws. The design expects failures to come back through onReportFailed, but sendTimestampReport also calls getSourceTag, getLabel and getDeviceName on the configuration source, and reporter.report may throw as well. In sendReportOnce, an exception leaves reportSent at true, so no report goes out for the rest of this playback and no timestamp is kept. I catch RuntimeException there, log it and store the current clock time, which is what onReportFailed does for a payload without a timestamp. In the resend loop, a throwing report would otherwise abort the loop, with the same loss as a bad entry. There I catch RuntimeException, log it, store that entry's parsed value again and continue with the next one.

I do not reset reportSent after a throwing report. Trying again on the next PlayingEvent or AdStartedEvent could fire repeatedly during one playback and could send duplicates if the failure was partial. Keeping the timestamp for the existing resend path fits the class's model better. I also do not rethrow. Callers of resendStoredTimestamps and the event listeners have no way to recover, and the data that matters is now kept.

There is an edge case if reporter.report calls onReportFailed synchronously and then throws. The timestamp could then be stored twice. For a resent entry the value is the same, and the set removes the duplicate. For a first report the clock is read twice. With a fixed clock the values match. With a real clock they may differ by a millisecond, which is an acceptable price for not losing the report. The reentrancy note in sendStoredTimestamps still holds, because storeTimestamp locks the same monitor the loop already holds. I extend that comment to cover the direct re-store.

The last gap is the result of commit(). It returns false when the write did not reach disk, and the current code ignores it. I check it and log an error naming the timestamp. The method still returns normally so that the event thread is not disturbed. I adjust the comment beside it so it no longer claims the set is always persisted.

Nothing changes for callers. The public methods keep their signatures and return nothing, and the stored format stays a set of decimal strings under the same key. Well-formed data follows the same path as before. The log calls use slf4j's parameterised form with the throwable as the last argument, which this logger already supports. The class header says the resend reports each entry again, so I amend it to mention that entries which are not decimal numbers are dropped.

A test should seed the preferences with a mix of valid and invalid strings. After a resend, every valid entry should have been reported and the key should be empty, or hold only the valid entries again if the endpoint fails. Another case writes a plain String under "timestamps", triggers a failed report, and checks that the key afterwards holds a set containing 1234 from the test clock. A third case uses a reporter or source that throws, and checks that 1234 ends up stored and that nothing propagates out of the playing listener.

@@ -5,7 +5,8 @@
  * AdStartedEvent triggers the report, and SourceLoadEvent or PlaybackFinishedEvent re-arm it. When
  * the reporter calls onReportFailed, the payload's timestamp, or the current clock time, is added
  * to the set stored under the "timestamps" key. resendStoredTimestamps empties that set and
- * reports each entry again, and every handler does nothing while the component is inactive.
+ * reports each entry again, dropping entries that are not decimal numbers, and every handler does
+ * nothing while the component is inactive.
  */
 package com.bitmovin.player.analytics;
 
@@ -79,22 +80,42 @@
       return;
     }
 
-    sendTimestampReport(null, playerCore);
+    try {
+      sendTimestampReport(null, playerCore);
+    } catch (RuntimeException e) {
+      // The failure never reached onReportFailed, so keep the time for a later resend the same way.
+      logger.error("Sending the analytics report failed, storing it for a later resend", e);
+      storeTimestamp(clock.getCurrentTime());
+    }
   }
 
   private void sendStoredTimestamps() {
     synchronized (this) {
-      Set<String> timestampSet = preferences.getStringSet("timestamps", new HashSet<>());
+      Set<String> timestampSet = readStoredTimestamps();
 
       // The key is removed before resending so that a report failing again is stored anew through
       // onReportFailed instead of being lost with the old set; storeTimestamp locks the same
       // monitor, and Java monitors are reentrant, so a failure reported synchronously inside this
-      // loop does not block.
+      // loop, or a resend that throws and is stored again directly, does not block.
       preferences.edit().remove("timestamps").apply();
       for (String timestamp : timestampSet) {
         // Entries are the decimal strings written by storeTimestamp, parsed back to Long so the
-        // resent payload carries its original timestamp.
-        sendTimestampReport(Long.valueOf(timestamp), playerCore);
+        // resent payload carries its original timestamp. An entry that cannot be parsed is dropped
+        // so that it does not stop the remaining entries from being resent.
+        Long value;
+        try {
+          value = Long.valueOf(timestamp);
+        } catch (NumberFormatException e) {
+          logger.warn("Dropping stored analytics timestamp that is not a number: {}", timestamp);
+          continue;
+        }
+
+        try {
+          sendTimestampReport(value, playerCore);
+        } catch (RuntimeException e) {
+          logger.error("Resending analytics timestamp {} failed, storing it again", value, e);
+          storeTimestamp(value);
+        }
       }
     }
   }
@@ -151,16 +172,32 @@
     sendStoredTimestamps();
   }
 
+  /**
+   * Returns the stored timestamp set, or an empty set when the "timestamps" key holds a value of
+   * another type; writing a new set later replaces such a value.
+   */
+  @NonNull
+  private Set<String> readStoredTimestamps() {
+    try {
+      return preferences.getStringSet("timestamps", new HashSet<>());
+    } catch (ClassCastException e) {
+      logger.error("Stored analytics timestamps are not a string set, discarding them", e);
+      return new HashSet<>();
+    }
+  }
+
   @SuppressLint("ApplySharedPref")
   private synchronized void storeTimestamp(long timestamp) {
     // Copy the stored set; the instance returned by SharedPreferences must not be modified
-    Set<String> timestamps = new HashSet<>(preferences.getStringSet("timestamps", new HashSet<>()));
+    Set<String> timestamps = new HashSet<>(readStoredTimestamps());
 
     // Because this is a set, a timestamp that is already stored is not added a second time.
     timestamps.add(String.valueOf(timestamp));
-    // commit writes synchronously, so the new set is persisted before the lock is released; the
-    // lint suppression on this method covers this call.
-    preferences.edit().putStringSet("timestamps", timestamps).commit();
+    // commit writes synchronously and reports whether the new set was persisted before the lock is
+    // released; the lint suppression on this method covers this call.
+    if (!preferences.edit().putStringSet("timestamps", timestamps).commit()) {
+      logger.error("Could not persist analytics timestamp {}", timestamp);
+    }
   }
 
   private final InternalEventListener<SourceLoadEvent> sourceLoadListener = event -> {
